Several checks in the coupon screen tests can be satisfied by something that happened before the step they follow. Launches left over from opening are only partly cleared before the rules button is pressed. The switch is never confirmed to be on before it is turned off. The empty-list test would look the same if the screen never asked for its coupons, and its toast could date from opening. Each check should hold only because of the step it belongs to, so that a broken screen fails the test. Existing checks must all stay.

The common fault in these two tests is that a check reads a state or a recording without making sure the step just before it produced that state. The tests open the screen, do something, then look at the next launch, the switch text or the toast. Anything left over from opening can answer for the step, in either direction: a working screen can fail, or a broken one can pass.

The clearest case is the launch queue. The comment says that any launch already recorded is drained, but a single `nextStarted()` takes at most one. Suppose two launches, A and B, are recorded before the click and the rules button adds the rules page. Today one call removes A, and the call after the click returns B, so `rules` holds the wrong intent. With a loop that runs until nothing is recorded, A and B both go, and `rules` can only be the launch from the button. If nothing is waiting, the loop body does not run at all.

I write the loop around `peekNextStartedActivity()` on the application's shadow and keep `nextStarted()` as the call that removes an entry. Looping on the helper's own return value would be shorter, but it would rest on the helper returning null when nothing is left, which I would rather not assume. Peeking settles the question with plain Robolectric, and the file already uses `shadowOf`. The helper probably reads the same queue; if it did not remove entries from it, the loop would not end, so that is the one thing to confirm on the first run.

The switch has a similar gap. The test clicks it and then compares the text with 不使用. That text alone does not show that the click turned anything off: a screen that opened with the switch off and that label already set, and did not update the label on a click, would still satisfy it. I now require `isChecked()` to be true before the click and false after it, next to the text check. A switch that starts off now fails at the first of these, before the click can hide it.

After that the test goes back through the toolbar and expects the screen to be finishing. If turning the switch off closed the screen by itself, that expectation would already be met before the toolbar is touched. One assertion that the screen is not yet finishing, placed just ahead of `back`, ties the closing to the toolbar. The result checks that follow need no change for this.

The empty-list test has the larger hole. It queues an answer with no coupons, opens the screen and finds the switch unchecked. A screen that never sent the list request would also hold no coupons, and would most likely look the same. The first test already checks the request's exact parameters, so I move that check into a small helper, `assertCouponsRequested()`, and call it from both tests. Both open the screen through `openCoupons()`, so the same expected text applies. Checking only that some request arrived would be weaker, because the amount in the parameters is what marks the request as coming from this opening.

The toast is the last leftover. If the screen showed its message while opening and then ignored the touch, the later text check would probably still find that earlier message. Calling `ShadowToast.reset()` just before the touch discards what was recorded, so only a message shown by the touch remains. I prefer this to comparing toast counts, since the existing text check then does the work unchanged. It assumes the message really comes from the touch, as the comment above the dispatch suggests, and that still has to be confirmed by running the test.

I leave the touch itself as a lone down event. A down event by itself does not normally toggle a switch, so asserting that the switch is still off afterwards would prove little, and I do not add a check that only looks useful. No expected value changes: the parameter text, the label and the target page are compared as before, and the new assertions only narrow when those comparisons may succeed.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 
@@ -77,18 +78,25 @@
         return coupons;
     }
 
-    @Test
-    public void rulesPageAndNotUsingACoupon() throws Exception {
-        Activity coupons = openCoupons();
+    /** The screen opened by openCoupons has asked for the coupons of its amount. */
+    private void assertCouponsRequested() throws Exception {
         // Compared through the map's string form, so both the key order and the float text must
         // match exactly for this line to pass.
         assertEquals("{amount=223.0, password=secret, username=cook@example.com}",
                 last(server, "/ecom/appserver/coupon/list").params.toString());
+    }
+
+    @Test
+    public void rulesPageAndNotUsingACoupon() throws Exception {
+        Activity coupons = openCoupons();
+        assertCouponsRequested();
         assertEquals("{prizeTypeId=1}", last(server, "/daydaycook/server/sign/signPrize/queryByTypeId.do").params.toString());
 
-        // Drains any launch already recorded, so the call after the click returns the screen
-        // started by the rules button.
-        nextStarted();
+        // Drains every launch already recorded, however many there are, so the call after the
+        // click returns the screen started by the rules button.
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            nextStarted();
+        }
         coupons.findViewById(R.id.instructionbutton).performClick();
         settle(1);
         Intent rules = nextStarted();
@@ -99,9 +107,14 @@
 
         // switched off, then back: the order is told not to use one
         SwitchCompat use = coupons.findViewById(R.id.switchCompat);
+        // It has to start out on, or the click below would not be the one that turns it off.
+        assertTrue(use.isChecked());
         use.performClick();
         settle(1);
+        assertFalse(use.isChecked());
         assertEquals("不使用", use.getText().toString());
+        // Still open here, so it is the toolbar that closes the screen and not the switch.
+        assertFalse(coupons.isFinishing());
         back(coupons, R.id.toolbar);
         settle(1);
         assertTrue(coupons.isFinishing());
@@ -116,7 +129,13 @@
         server.answerOnce("/ecom/appserver/coupon/list", "{\"code\":\"200\",\"data\":[]}");
         Activity coupons = openCoupons();
         SwitchCompat use = coupons.findViewById(R.id.switchCompat);
+        // A screen that never asked for its coupons would have none either, so the request is
+        // checked before anything is read from the empty list.
+        assertCouponsRequested();
         assertFalse(use.isChecked());
+        // Forgets any toast shown while the screen opened, so the one checked below can only
+        // come from the touch.
+        ShadowToast.reset();
         // Sends a raw down touch at (1, 1) to the switch instead of a click; with an empty list,
         // the toast and empty view below are the expected outcome.
         use.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
